The broadcast test for the VPN service does not tie an answer to the request that should have caused it. Replies pile up across requests, so a stop request that gets no answer can still pass on an older status broadcast. The statistics check uses a single hash, so a fixed value would pass as an echo.

Each check should accept only broadcasts that arrive after its own request, and a missing reply should fail with a clear message. The test should also prove that the hash is really echoed, and that the service still reports running right before it is stopped.

The test keeps one list, received, which the receiver for "vpn_app" fills. It is emptied exactly once, after the start-up idle and before the first status request. From then on everything stays in it: the answer to the status request, the answer to the statistics request, and whatever else the service chooses to broadcast. The checks then pick the last entry with a matching action. That amounts to asking whether such a broadcast has arrived at some point since start-up, which is weaker than asking whether this request was answered.

The stop check is where this matters most. It reads statuses().last() after send(1) and expects status 3. Suppose the start-up work fails late and the service broadcasts action 0 with status 3 while the looper idles for the statistics request. If the stop request is then ignored entirely, the last status in the list is still that 3 with the same link, and both assertions pass. Under the new lines the list is emptied inside send before the stop broadcast goes out, so an ignored stop leaves nothing with action 0, and the test fails with "no reply with action 0, got actions []".

When no stray status has arrived, the present lines do catch a silent stop, because the last status is the 2 from the first request and the comparison with 3 fails. The hole is therefore narrow, but it depends on timing, and I do not want the outcome to depend on that. The comment above the single clear also claims that the later checks see only answers to these requests. That holds only if nothing from start-up arrives after that one idle, so the comment promises more than the code ensures.

The natural place for the cure is send itself. It already idles after the broadcast so that the request and its reply are delivered before the caller looks. If it also idles before the broadcast and then clears, anything already queued is delivered and thrown away, and what remains afterwards arrived after this request. The separate idle and clear before the first request then have nothing left to do, since the first send covers start-up as well. I could instead call received.clear() by hand before each request, but that is easy to forget when someone adds a request.

This is not an absolute guarantee. A broadcast sent from a background thread between the clear and the final idle would still land in the list, and whether the service does such a thing would have to be checked in the service. I considered asserting that exactly one reply arrives per request, which would expose such strays, but the service may legitimately announce a status more than once while it stops. Taking the last match keeps that tolerance, as the present lines do, and only narrows the set it is taken from.

The second weakness is the hash. The test sends "VPN_STATISTICS_KEY" and expects the same text back. A service that wrote that text into every statistics reply without reading the request would satisfy the check, although the description at the top of the test says that the caller's hash is echoed. Running the same request with a second value settles it: for a hard-coded reply the present lines see "VPN_STATISTICS_KEY" equal to "VPN_STATISTICS_KEY" and pass, while the new second round expects "SECOND_KEY", gets "VPN_STATISTICS_KEY" and fails. The Long checks on the four counters run in both rounds, and they still look only at the type.

There is a related gap before the stop. Status 2 is confirmed at the start, then statistics are requested, and only then does the stop follow. If the service had already fallen to status 3 by that point, the stop request would get credit for a change it did not make. Asking for the status once more directly before the stop pins the transition from 2 to 3 to that request. It rests on a statistics request leaving the service running, which is what a read-only query ought to do.

Missing replies also fail awkwardly today. Both statuses().last() and received.last with a predicate throw NoSuchElementException when nothing matches, which reads like a fault in the test rather than a silent service. A small private extension on the list of intents asserts that a match exists, names the wanted action and lists the actions that did arrive, and then returns the last match. It serves action 0 and action 4 alike, so the statuses helper is no longer needed.

Link and status are compared together three times now, so a local checkStatus holds both comparisons and takes the expected number. No check is lost by this: the link is still compared for the running and for the stopped status, and 2 and 3 remain the expected values. I keep it inside the test because it uses the uri and the received list declared there.

The description at the top should say that each check reads only what arrives after its own request, since the assertions now rely on that, and a short comment on the list should state who empties it. The UUID test has no broadcasts and needs no change; the new extension simply sits below it. What should be pinned down here is the service's own behaviour, so the useful trial is a service that ignores a stop or returns a fixed hash, and both should now make this test fail.

@@ -3,8 +3,9 @@
  * test registers a receiver for "vpn_app" and starts the service with a trojan link. It then sends
  * "vpn_service" broadcasts whose action extra picks the request: 2 asks for status, 4 for
  * statistics echoing the caller's hash, and 1 stops. Replies with action 0 carry the status and
- * the link. The second test withholds the phone id, the Wi-Fi state and Bluetooth, so only the
- * Android id fills the UUID.
+ * the link. Each check reads only the broadcasts that arrive after its own request. The second
+ * test withholds the phone id, the Wi-Fi state and Bluetooth, so only the Android id fills the
+ * UUID.
  */
 package com.wellanex.xvpn.vpn
 
@@ -40,6 +41,7 @@
         // the host's part: the active network's properties, which Utils.getDnsServers reads
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, LinkProperties())
+        // what has arrived on "vpn_app" since the latest request; send() empties it
         val received = mutableListOf<Intent>()
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
@@ -48,6 +50,10 @@
         val start = Intent(app, XVPNService::class.java).putExtra("uri", uri).putExtra("isGlobalMode", true)
         Robolectric.buildService(XVPNService::class.java, start).create().startCommand(0, 1)
         fun send(action: Int, hash: String? = null) {
+            // Broadcasts still queued, such as those from start-up or an earlier request, are
+            // delivered and dropped first, so none of them can pass for an answer to this request.
+            shadowOf(Looper.getMainLooper()).idle()
+            received.clear()
             // setPackage limits delivery to this app's own receivers.
             app.sendBroadcast(Intent("vpn_service").setPackage(app.packageName).putExtra("action", action)
                 .apply { if (hash != null) putExtra("hash", hash) })
@@ -55,30 +61,33 @@
             // received.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fun statuses() = received.filter { it.getIntExtra("action", -1) == 0 }
+        fun checkStatus(expected: Int) {
+            val status = received.lastWithAction(0)
+            assertEquals(uri, status.getStringExtra("uri"))
+            assertEquals(expected, status.getIntExtra("status", -1))
+        }
 
-        shadowOf(Looper.getMainLooper()).idle()
-        // Replies sent during start-up are dropped, so the checks below see only answers to these
-        // requests.
-        received.clear()
-        send(2)
-        val status = statuses().last()
-        assertEquals(uri, status.getStringExtra("uri"))
         // The running service reports status 2; after the stop request (action 1) it reports 3
         // with the same link.
-        assertEquals(2, status.getIntExtra("status", -1))
+        send(2)
+        checkStatus(2)
 
-        send(4, "VPN_STATISTICS_KEY")
-        val stats = received.last { it.getIntExtra("action", -1) == 4 }
-        assertEquals("VPN_STATISTICS_KEY", stats.getStringExtra("hash"))
-        for (key in listOf("downloadlink", "uploadlink", "mdownloadlink", "muploadlink")) {
-            // Only the type is checked: each counter must be a Long, whatever its value.
-            assertTrue(key, stats.extras!!.get(key) is Long)
+        // Two different hashes, so that a fixed value in the reply cannot pass for an echo.
+        for (hash in listOf("VPN_STATISTICS_KEY", "SECOND_KEY")) {
+            send(4, hash)
+            val stats = received.lastWithAction(4)
+            assertEquals(hash, stats.getStringExtra("hash"))
+            for (key in listOf("downloadlink", "uploadlink", "mdownloadlink", "muploadlink")) {
+                // Only the type is checked: each counter must be a Long, whatever its value.
+                assertTrue(key, stats.extras!!.get(key) is Long)
+            }
         }
 
+        // Still running right before the stop, so the 3 is the stop request's doing.
+        send(2)
+        checkStatus(2)
         send(1)
-        assertEquals(3, statuses().last().getIntExtra("status", -1))
-        assertEquals(uri, statuses().last().getStringExtra("uri"))
+        checkStatus(3)
     }
 
     @Test
@@ -93,4 +102,11 @@
         // Every part but the Android id is empty here, which leaves only the separators around it.
         assertEquals("||5f3c9a1b2d4e6f70||||", Utils.UUID(app))
     }
+
+    /** The latest broadcast with the given action; fails the test when there is none. */
+    private fun List<Intent>.lastWithAction(action: Int): Intent {
+        val actions = map { it.getIntExtra("action", -1) }
+        assertTrue("no reply with action $action, got actions $actions", action in actions)
+        return this[actions.lastIndexOf(action)]
+    }
 }
